The premium videos unit knows which video is primary and whether its impressions are logged, but not which video the viewer has moved to or which ones have already been shown. That place lives only in whatever displays the unit and is easily lost.

The unit should remember the selected video, starting from the primary one, tell which videos have been viewed, and say which unviewed one comes next. This should survive parcelling and be transferable to a refreshed unit whose videos are reordered or replaced. Units built through the builder start fresh. Existing lookups keep their results.

The unit's client-side state is about the unit as a whole. The fields next to visibleHeight are an impressions flag, a title, tracking codes and a height, and the header speaks of a primary video index that is always recomputed from the data. None of this says where the viewer is in the row of videos, or which of them have already been on screen.

That gap matters because the unit holds several videos and the viewer moves between them. The feed view for this unit keeps its own currentItemIndex, treats -1 as a special case and passes the index to getVideoAt. A view is probably recycled as the feed scrolls, so a place kept only there is a poor long-term record. The unit outlives the view, which makes it the natural owner.

I can't reuse primaryVideoIndex for this. The header says refreshVideoLinks sets it to the position of the primary video, or to 0, and the parcel constructor overwrites the value it has just read by making that call. Anything the viewer chose would be wiped at the next refresh. It also has a different meaning: primary is what the server picks, selected is what the viewer picks. So I keep a separate selectedVideoIndex, where -1 means nothing is selected yet.

Next to it I keep viewedVideos, an array with one flag per position, left null until the first selection. Selecting a video also counts it as viewed, so one call from the display code records both facts. The array's length doubles as a record of how many videos the state was made for, which helps later when I need to tell whether the state still fits the list.

Take a unit with three videos whose primary video is the third. Today getPrimaryVideoIndex gives 2, and it still gives 2 after the viewer moves to the first video, with no other position to ask for. With the new state, getSelectedVideoIndex also gives 2 at first. After selectVideoAt(0) it gives 0, isVideoViewed(0) is true, and the primary index is still 2. Nothing counts as viewed merely because it is primary; the display has to select it.

Indexes outside the list need a rule, and getVideoAt already has one: it moves them to the nearest end. If selection used another rule, the unit could record a different video from the one getVideoAt hands out for the same index. I therefore move the clamping into clampVideoIndex and let both use it. With three videos, -2 still gives video 0 and 7 still gives video 2, and selectVideoAt(7) records position 2.

An empty or missing list needs separate thought. getVideoAt fails on an empty list today, and I leave that alone, because callers may depend on the failure and changing it is a different question. Selection is only a note about what is on screen, so selectVideoAt simply records nothing when there are no videos. isVideoViewed doesn't clamp at all: an index outside the list belongs to no video, so the answer is false.

For the next video to show, I search from the selected position and wrap past the end. Starting at the selected position itself is deliberate. On a fresh unit with primary index 2, getNextUnviewedVideoIndex gives 2, since that video has not been shown either. After selectVideoAt(2) the search skips it, wraps and gives 0. Once all three have been selected the answer is -1, which a caller can read as the whole row having been seen.

The video list can change under the unit, because refreshVideoLinks runs after a new buffer and after JSON loading as well as in the constructors. If the number of videos no longer matches the flag array, the stored positions are meaningless, so dropStaleSelection clears both fields and the unit rests on its primary video again. If the count is the same I keep the state. A different list of equal length loaded into the same object would be misread, but that use seems unlikely, and clearing every time would probably throw away a valid place whenever the same unit is reloaded.

A refreshed unit is normally a different object, and there matching by position would be wrong, because the server may reorder or replace videos. copySelectionFrom therefore matches through indexOfVideo, the same lookup by id that finds the primary video. Suppose the old unit holds a, b and c, with a and b viewed and b selected, and the new one holds c, b and d. The new unit ends up with only position 1 viewed and selected, and its next unviewed position is 2.

If the selected video has gone from the refreshed list, the lookup gives -1, which is already the value for nothing selected, so the new unit falls back to its primary video while keeping the viewed flags that still apply. When the earlier unit has recorded nothing, the new one is left as it is. Videos that share an id would probably all land on the first match, which I accept, since the primary video is matched by id too.

I considered carrying the state through the builder constructor instead, but that would need the builder to hold it, and the builder is defined elsewhere. The feed cache code already goes through a builder to change the first-view flag, so a unit made that way starts with nothing selected. An explicit copy from the earlier unit covers that case and also handles reordering, which a plain copy of indexes in the builder would not.

Parcelling does belong here, since the unit already appends its own values. I write the selected index and the flag array last, after the negative feedback action, and read them at the same point, before refreshVideoLinks checks them against the list. A null array is written and read back as null, so an untouched unit stays untouched. This makes the parcel longer, which is fine for data that one build writes and reads, though it is worth checking that nobody keeps parcel bytes on disk. The header has to say seven values instead of five.

Tests should pin the fallback to the primary index, clamping in selectVideoAt, the wrap and the final -1 in the search, and the transfer between reordered lists, including a selected video that has disappeared. A parcel round trip should be checked both with a selection and without one, and should also confirm that the first-view flag and feedback action still come back correctly. I'd add a case for getVideoAt at -2 and 7 as well, because its clamping moves even though its results must not.

@@ -3,8 +3,10 @@
  * and height, first-view and impression flags, a cached sponsored impression, and tracking codes
  * built on demand. The parcel and builder constructors, initFromFlatBuffer and postprocess all end
  * in refreshVideoLinks. That call sets primaryVideoIndex to the position of the primary video,
- * matched by id, or to 0. writeToParcel appends five values after the generated fields, and the
- * parcel constructor reads them back in the same order.
+ * matched by id, or to 0, and forgets the selected and viewed videos when the number of videos no
+ * longer fits them. The selected video is the one the viewer last moved to, and the primary video
+ * until then. writeToParcel appends seven values after the generated fields, and the parcel
+ * constructor reads them back in the same order.
  */
 package com.facebook.graphql.model;
 
@@ -57,6 +59,19 @@
   ArrayNode trackingCodes;
   int visibleHeight;
 
+  /**
+   * Position of the video the viewer last moved to; -1 while nothing has been selected.
+   */
+  @JsonIgnore
+  private int selectedVideoIndex = -1;
+
+  /**
+   * One flag per position in the video list, true once that video has been selected. It is null
+   * until the first selection, and never null while selectedVideoIndex is set.
+   */
+  @JsonIgnore
+  private boolean[] viewedVideos = null;
+
   public GraphQLPremiumVideosFeedUnit() {
   }
 
@@ -69,7 +84,10 @@
     primaryVideoIndex = parcel.readInt();
     isFirstView = parcel.readByte() == 1;
     lastNegativeFeedbackAction = parcel.readParcelable(GraphQLNegativeFeedbackAction.class.getClassLoader());
-    // Overwrites the index that was just read with one recomputed from the video list.
+    selectedVideoIndex = parcel.readInt();
+    viewedVideos = parcel.createBooleanArray();
+    // Overwrites the primary index read above with one recomputed from the video list, and drops
+    // the selection if it does not fit that list.
     refreshVideoLinks();
   }
 
@@ -109,14 +127,18 @@
   }
 
   public final GraphQLVideo getVideoAt(int index) {
-    // Clamps out-of-range indexes to the ends: with 3 videos, -2 gives video 0 and 7 gives video
-    // 2. An empty list still fails in get.
+    // Out-of-range indexes are clamped; an empty list still fails in get.
+    return this.getVideos().get(clampVideoIndex(index));
+  }
+
+  /**
+   * Moves out-of-range indexes to the ends: with 3 videos, -2 gives 0 and 7 gives 2.
+   */
+  private int clampVideoIndex(int index) {
     if (index < 0) {
-      index = 0;
-    } else if (index >= this.getVideos().size()) {
-      index = this.getVideos().size() - 1;
-    }
-    return this.getVideos().get(index);
+      return 0;
+    }
+    return Math.min(index, this.getVideos().size() - 1);
   }
 
   public final GraphQLNegativeFeedbackActionType getActionType() {
@@ -140,8 +162,21 @@
   }
 
   public final void refreshVideoLinks() {
-    // The build's videos keep no parent feed unit, so only the primary index is rebuilt.
+    // The build's videos keep no parent feed unit, so only the positions held by this unit are
+    // brought up to date.
     updatePrimaryVideoIndex();
+    dropStaleSelection();
+  }
+
+  /**
+   * Forgets the selected and viewed videos when they were recorded for a list of another length.
+   */
+  private void dropStaleSelection() {
+    int videoCount = getVideos() == null ? 0 : getVideos().size();
+    if (viewedVideos != null && viewedVideos.length != videoCount) {
+      viewedVideos = null;
+      selectedVideoIndex = -1;
+    }
   }
 
   private void updatePrimaryVideoIndex() {
@@ -162,6 +197,75 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Position of the video last selected, or of the primary video when none has been.
+   */
+  @JsonIgnore
+  public final int getSelectedVideoIndex() {
+    return selectedVideoIndex == -1 ? primaryVideoIndex : selectedVideoIndex;
+  }
+
+  /**
+   * Records that the viewer moved to a video, which also counts it as viewed. The index is clamped
+   * as in getVideoAt; a unit without videos records nothing.
+   */
+  public final void selectVideoAt(int index) {
+    if (getVideos() == null || getVideos().isEmpty()) {
+      return;
+    }
+    selectedVideoIndex = clampVideoIndex(index);
+    if (viewedVideos == null) {
+      viewedVideos = new boolean[getVideos().size()];
+    }
+    viewedVideos[selectedVideoIndex] = true;
+  }
+
+  /**
+   * Whether the video at this position has been selected before; false for out-of-range indexes.
+   */
+  public final boolean isVideoViewed(int index) {
+    return viewedVideos != null && index >= 0 && index < viewedVideos.length && viewedVideos[index];
+  }
+
+  /**
+   * Position of the first unviewed video, searching from the selected one and wrapping past the
+   * end, or -1 when every video has been viewed.
+   */
+  @JsonIgnore
+  public final int getNextUnviewedVideoIndex() {
+    int videoCount = getVideos() == null ? 0 : getVideos().size();
+    for (int step = 0; step < videoCount; step++) {
+      int index = (clampVideoIndex(getSelectedVideoIndex()) + step) % videoCount;
+      if (!isVideoViewed(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes over the selected and viewed videos of an earlier unit, replacing those recorded here.
+   * Videos are matched by id, so the two lists may differ in order and content. An earlier unit
+   * with nothing recorded leaves this one unchanged.
+   */
+  public final void copySelectionFrom(GraphQLPremiumVideosFeedUnit previous) {
+    if (previous == null || previous.viewedVideos == null || getVideos() == null) {
+      return;
+    }
+    boolean[] carriedVideos = new boolean[getVideos().size()];
+    for (int i = 0; i < previous.viewedVideos.length; i++) {
+      int index = previous.viewedVideos[i] ? indexOfVideo(previous.getVideoAt(i)) : -1;
+      if (index != -1) {
+        carriedVideos[index] = true;
+      }
+    }
+    viewedVideos = carriedVideos;
+    // A selected video that is gone from this unit gives -1, which falls back to the primary one.
+    selectedVideoIndex = previous.selectedVideoIndex == -1
+        ? -1
+        : indexOfVideo(previous.getVideoAt(previous.selectedVideoIndex));
   }
 
   /**
@@ -279,6 +383,9 @@
     // with the matching call.
     parcel.writeByte((byte) (isFirstView ? 1 : 0));
     parcel.writeParcelable(lastNegativeFeedbackAction, flags);
+    // A null array is written as such and comes back as null.
+    parcel.writeInt(selectedVideoIndex);
+    parcel.writeBooleanArray(viewedVideos);
   }
 
   @Override
